The per-client diagnostics from the player lookup are meant to hold a line for every client, but a client that answers OK without streamingData leaves no trace. Other lines say too little. A response without a playability status gives just the client name and a colon, an exception without a message is recorded as "null", and audio formats dropped for lack of a direct URL are never mentioned. Every client should leave exactly one line that says what happened, including how many audio formats were dropped. Lines that are already clear keep their text, and the formats and loudness returned stay the same.

The header comment says that every client's outcome adds a line to the diagnostics list, and the code does not keep that promise. When a response has state OK but no streamingData, the elvis `continue` moves to the next client and records nothing. Whoever reads the diagnostics then cannot tell that this client was asked at all. That is the worst of the gaps, because the missing line looks like a missing client.

The other gaps are lines that exist but explain nothing. If playabilityStatus is missing, `state` and `reason` are both empty strings, so the template is trimmed down to the client name and a colon. If an exception has no message, `e.message` is null and the template prints the word "null". In both cases the reader learns that something went wrong with that client, but not what it was.

The format filter hides the most useful fact. It keeps an entry only if its mime type starts with "audio/" and its `url` is not empty, and it drops everything else in the same branch. A response that lists only video, a response with an empty format list and a response whose audio entries all lack a direct URL therefore end in the same text. These are different situations: the last one means that the client does offer audio, only not in a form this function can use.

I want each path through the loop body to record one line, and I want that line to come from facts already at hand. For streamingData this means an explicit null check that adds "OK tapi tanpa streamingData" before `continue`. `streaming` is a local `val`, so after the check the compiler treats it as non-null, and the loudness code below it needs no change.

For the formats I replace the `mapNotNull` with a plain loop. I could keep the `mapNotNull` and run a second pass over `arr` to count the dropped entries, but then the mime test would stand in two places and the two could drift apart. I could also increment a counter inside the lambda, but a transform with a side effect is harder to read than a loop. In the loop, non-audio entries are skipped first, an audio entry with an empty URL increases `withoutUrl`, and the rest become `StreamFormat` objects with the same arguments as before. The `continue` statements there belong to the inner loop, so they skip one format and not the whole client.

A concrete case shows the difference. Suppose a client named A answers OK with two video entries and three audio entries, and none of the audio entries has a `url`. The present lines record "A: OK tapi tanpa format audio ber-URL langsung". The new lines record the same text followed by "(3 format audio tanpa URL)". If the same response had only the two video entries, the suffix would be "(2 format, tidak ada yang audio)", and with no entries at all it would be "(daftar format kosong)".

The partly successful case matters too. If A lists four audio entries and one of them lacks a URL, the present line is "A: OK, 3 format audio", which suggests that nothing was lost. The new line is "A: OK, 3 format audio, 1 lagi tanpa URL langsung". When nothing is dropped, the addition is an empty string and the line reads exactly as it does today. I keep the old wording as the start of both OK lines, because some screen or log filter may match on it; that is only a guess, but keeping the wording costs nothing.

For a missing status I substitute a label only when `state` is empty. A refusal such as "A: ERROR" followed by its reason is therefore unchanged, while a response with no playabilityStatus goes from "A:" to "A: respons tanpa status". The same label covers a playabilityStatus object that has no status of its own, and if that object does carry a reason, the reason still follows the label. The trim stays, so an empty reason leaves no trailing space.

In the catch block I fall back to the simple class name when `message` is null. I prefer that to always printing the whole exception, because exceptions that already carry a message would then change their text for no benefit. The block still catches the same exceptions and still lets the loop go on. Whether coroutine cancellation should pass through it is a separate question, and I leave it alone here.

The selection of formats must not move. The order still follows the index in `arr`, entries that are not JSON objects are still skipped, and loudness is still taken over only by a client that has audio and only while `firstLoudnessDb` is null. The header comment needs an update as well, since it should now promise exactly one line per client and mention the count of formats left out.

A test should feed one stubbed response per path and check both the number of lines and their text: OK without streamingData, no playabilityStatus, an exception without a message, an empty format list, video only, audio without URLs, and a mix. The mixed case should also check that the pooled formats are the ones with a URL, in their original order. It is worth checking separately that a fully usable response still gives the old line with nothing appended.

@@ -1,9 +1,10 @@
 /*
  * Queries the player endpoint once per client from InnerTube.clients(), in list order, and pools
  * every audio adaptive format that has a direct URL. Each format is tagged with its client's name
- * and user agent. Every client's outcome adds a line to a diagnostics list, and an exception from
- * one client only adds its message before the loop moves on. The shared visitorData is sent as a
- * header when present and updated from each response.
+ * and user agent. Every client's outcome adds exactly one line to a diagnostics list, and that line
+ * also counts the audio formats left out for lack of a direct URL. An exception from one client
+ * only adds its line before the loop moves on. The shared visitorData is sent as a header when
+ * present and updated from each response.
  */
 package id.zalvevo.data
 
@@ -49,46 +50,64 @@
 
             val status = json.optJSONObject("playabilityStatus")
             val state = status?.optString("status") ?: ""
-            // A missing playabilityStatus leaves state empty and is also skipped. The recorded
-            // line is "name: STATE reason", trimmed, so an empty reason leaves no trailing space.
+            // A missing playabilityStatus leaves state empty and is also skipped, with a label in
+            // place of the state. The recorded line is "name: STATE reason", trimmed, so an empty
+            // reason leaves no trailing space.
             if (state != "OK") {
                 val reason = status?.optString("reason") ?: ""
-                diagnostics += "${c.name}: $state $reason".trim()
+                val label = state.ifEmpty { "respons tanpa status" }
+                diagnostics += "${c.name}: $label $reason".trim()
                 continue
             }
 
-            // An OK response without streamingData is skipped without adding a diagnostic line.
-            val streaming = json.optJSONObject("streamingData") ?: continue
+            // An OK response without streamingData has nothing to read, so it only adds its line.
+            val streaming = json.optJSONObject("streamingData")
+            if (streaming == null) {
+                diagnostics += "${c.name}: OK tapi tanpa streamingData"
+                continue
+            }
             // optDouble yields NaN when loudnessDb is absent, and takeIf turns that NaN into null.
             val loudness = streaming.optJSONObject("audioConfig")
                 ?.optDouble("loudnessDb")
                 ?.takeIf { !it.isNaN() }
 
             val arr = streaming.optJSONArray("adaptiveFormats") ?: JSONArray()
-            val audio = (0 until arr.length()).mapNotNull { i ->
-                val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            val audio = mutableListOf<StreamFormat>()
+            // Audio formats dropped for lack of a direct URL, reported in the diagnostic line
+            var withoutUrl = 0
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
                 val mime = o.optString("mimeType")
+                if (!mime.startsWith("audio/")) continue
+                // optString gives an empty string for a missing url.
                 val url = o.optString("url")
-                // optString gives an empty string for a missing url, so formats without a direct
-                // URL are dropped here, along with every non-audio mime type.
-                if (mime.startsWith("audio/") && url.isNotEmpty()) {
-                    StreamFormat(
-                        itag = o.optInt("itag"), mime = mime, bitrate = o.optInt("bitrate"),
-                        url = url, loudnessDb = loudness, clientName = c.name, userAgent = c.ua,
-                    )
-                } else null
+                if (url.isEmpty()) {
+                    withoutUrl++
+                    continue
+                }
+                audio += StreamFormat(
+                    itag = o.optInt("itag"), mime = mime, bitrate = o.optInt("bitrate"),
+                    url = url, loudnessDb = loudness, clientName = c.name, userAgent = c.ua,
+                )
             }
             if (audio.isNotEmpty()) {
-                diagnostics += "${c.name}: OK, ${audio.size} format audio"
+                val dropped = if (withoutUrl > 0) ", $withoutUrl lagi tanpa URL langsung" else ""
+                diagnostics += "${c.name}: OK, ${audio.size} format audio$dropped"
                 all += audio
                 // Only a null value is replaced, so if the first client with audio has no
                 // loudness, a later client's value can still fill it.
                 if (firstLoudnessDb == null) firstLoudnessDb = loudness
             } else {
-                diagnostics += "${c.name}: OK tapi tanpa format audio ber-URL langsung"
+                val found = when {
+                    arr.length() == 0 -> "daftar format kosong"
+                    withoutUrl > 0 -> "$withoutUrl format audio tanpa URL"
+                    else -> "${arr.length()} format, tidak ada yang audio"
+                }
+                diagnostics += "${c.name}: OK tapi tanpa format audio ber-URL langsung ($found)"
             }
         } catch (e: Exception) {
-            diagnostics += "${c.name}: ${e.message}"
+            // Some exceptions carry no message, so their class name stands in for it.
+            diagnostics += "${c.name}: ${e.message ?: e.javaClass.simpleName}"
         }
     }
 
